The investor sign-up forms can leave the screen waiting forever. The organisation form ignores a 201 reply and the personal form ignores a 400 reply, although both post to the same endpoint. Replies with any other code, replies that cannot be parsed, and requests that fail to start are only logged. The view never hears about them. Every submission from either form should end in exactly one result: success for code 200, failure with the server's message for any other code, and error when nothing usable comes back. Both forms should also handle replies the same way.

Both submit methods do the same work. Each builds the same URL from "http://api.example/api" and "/nned/invests", calls OkHttpClientManager.postAsyn with an anonymous ResultCallback<String>, and passes the form fields as Param varargs. The callback bodies are copies of each other with one difference: in investFacilitySubmit, code 400 goes to responseInvestFailed, and in investPersonalSubmit, code 201 does. Code 200 goes to responseInvestSuccess in both.

That difference creates real gaps. On the organisation path a 201 reply calls no view method. On the personal path a 400 reply calls no view method. Any third code is dropped on both paths. If Gson throws while parsing, the catch block only writes "数据返回出错" to the log. If postAsyn throws while the request is built, the outer catch only writes "缺少请求参数". The activity builds the presenter as new InvestPresenterImpl(this,this) and is itself the InvestIView. It probably shows some progress state while a submission runs. In all these cases the user gets no answer and cannot tell whether the sign-up went through.

Take two example replies. Suppose the organisation form gets {"code":201,"message":"duplicate phone"}. Today the 200 branch and the 400 branch are both false, so nothing happens. After the change it calls responseInvestFailed("duplicate phone"). Suppose the personal form gets {"code":400,"message":"bad stage"}. Today that reply is also silent. After the change it calls responseInvestFailed("bad stage"). A reply body such as "<html>" makes Gson throw. Today that is a log line and nothing else. After the change it is still logged, and responseInvestError follows.

I treat every non-200 code as a failure. Both forms already agree that 200 is success, and each treats one other code as failure. Since they hit the same endpoint, 201 and 400 are probably both failure codes from the same server logic. Any code the server adds later is safer shown as a failure with its message than swallowed. I would rather not keep separate code lists per form. That is exactly what let the two forms drift apart.

The copies are the root of the drift, so I am merging them. A private submitInvest method takes the OkHttpClientManager.Param values as varargs and owns the request and the reply handling. Each public method becomes one call that lists its fields. The organisation form sends type, name, position, username, phone, industry, stage, label and address. The personal form sends the same list without name and position. Parameter names, their order and the endpoint stay as they are, so the server sees the same request.

I considered keeping the two methods and just widening each else-if into an else. That fixes the codes today. It leaves two callbacks that the next person would again change in only one place. The InvestPresenter signatures do not change, so nothing that calls the presenter needs to change.

Passing a Param[] into postAsyn relies on its last parameter being a varargs or array type. The existing calls pass a comma list of Param objects after the callback, so it is probably declared as Param... and an array is accepted. This still has to be checked when compiling.

The URL moves into a single INVEST_URL constant. I keep the two literal pieces joined with + so the resulting string stays exactly the same. The StringBuilder in each method goes away along with the duplicated bodies.

Inside the callback I separate parsing from reporting. The try now wraps only gson.fromJson. On an exception the reply is logged with the same tag and text as before, and then responseInvestError is called. The view calls sit outside that try, which matters for one edge case. Today, if responseInvestSuccess itself threw, the catch would swallow the exception as a parse error. If I simply added an error call to that catch, such a view exception would produce success followed by error. Keeping the view calls outside the try makes sure each submission sends one callback and no more.

There is a second parsing edge. TextUtils.isEmpty catches null and "" but not a body of only whitespace or the literal text null. For those, Gson returns null instead of throwing, and today the following getCode() call would throw a NullPointerException. The old catch hid that NPE, so the view again heard nothing. I report a null BaseDto through responseInvestError, the same as an empty body.

The outer catch around postAsyn keeps its log line and now also calls responseInvestError. That call happens on the caller's thread. The caller is the activity, so this is probably the main thread, where view updates belong. onError from OkHttp still maps to responseInvestError as before, and an empty response still does too.

Two comments must change because they become false. The class header says the methods differ in which code counts as failure; it should now say they share one rule and that every submission ends in one callback. The inline comments about codes that call no view method disappear with the old callbacks. The comment on the shared Gson field stays true.

Tests should cover both forms and check that each of the following ends in exactly one view call. Code 200 calls success with the message. Codes 201, 400 and an unexpected value such as 500 call failed with the message. A null body, an empty body, a whitespace body and non-JSON text call error. A transport onError also calls error. One further test should have responseInvestSuccess throw and check that responseInvestError is not called afterwards. Another should check that the personal request carries no name or position parameter, while the organisation request carries all nine parameters under their current names.

@@ -2,9 +2,10 @@
  * Submits investor sign-ups for either an organisation or an individual, and reports the result to
  * one InvestIView. Both methods post to the same endpoint path and send their arguments as
  * same-named parameters. The personal form omits the "name" and "position" parameters. The reply
- * is parsed only into BaseDto. The two methods differ in which server code counts as failure: 400
- * for the organisation form and 201 for the personal one. Both forms share the view's success,
- * failed and error callbacks.
+ * is parsed only into BaseDto. Both forms share one reply handling: code 200 reports success, any
+ * other code reports failed with the server's message, and a missing, empty or unparseable reply,
+ * or a request that cannot be started, reports error. Every submission therefore ends in exactly
+ * one of the view's success, failed and error callbacks.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.resource;
 
@@ -26,6 +27,10 @@
     private Gson gson;
     private InvestIView mIView;
     private Context mContext;
+    /**
+     * Endpoint shared by the organisation and personal sign-up forms.
+     */
+    private static final String INVEST_URL = "http://api.example/api" + "/nned/invests";
 
     public InvestPresenterImpl(InvestIView mIView, Context mContext) {
         this.mIView = mIView;
@@ -35,99 +40,76 @@
 
     @Override
     public void investFacilitySubmit(String type, String name, String position, String username, String phone, String industry, String stage, String label, String address) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://api.example/api");
-        sb.append("/nned/invests");
+        // Asynchronous; the method returns before any InvestIView callback.
+        submitInvest(new OkHttpClientManager.Param("type", type)
+                , new OkHttpClientManager.Param("name", name)
+                , new OkHttpClientManager.Param("position", position)
+                , new OkHttpClientManager.Param("username", username)
+                , new OkHttpClientManager.Param("phone", phone)
+                , new OkHttpClientManager.Param("industry", industry)
+                , new OkHttpClientManager.Param("stage", stage)
+                , new OkHttpClientManager.Param("label", label)
+                , new OkHttpClientManager.Param("address", address));
+    }
+
+    @Override
+    public void investPersonalSubmit(String type, String username, String phone, String industry, String stage, String label, String address) {
+        // Asynchronous; investPersonalSubmit returns immediately. No name or position is sent.
+        submitInvest(new OkHttpClientManager.Param("type", type)
+                , new OkHttpClientManager.Param("username", username)
+                , new OkHttpClientManager.Param("phone", phone)
+                , new OkHttpClientManager.Param("industry", industry)
+                , new OkHttpClientManager.Param("stage", stage)
+                , new OkHttpClientManager.Param("label", label)
+                , new OkHttpClientManager.Param("address", address));
+    }
+
+    /**
+     * Posts one investor sign-up and reports exactly one outcome to the view: code 200 goes to
+     * success, any other code goes to failed with the server's message, and a missing, empty or
+     * unparseable reply, or a request that cannot be started, goes to error.
+     */
+    private void submitInvest(OkHttpClientManager.Param... params) {
         try {
-            // Asynchronous; the method returns before any InvestIView callback.
-            OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>() {
+            OkHttpClientManager.postAsyn(INVEST_URL, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     mIView.responseInvestError();
                 }
 
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(String response) {//投资反馈
                     // A null or empty reply is treated like onError.
                     if (TextUtils.isEmpty(response)) {
                         mIView.responseInvestError();
+                        return;
+                    }
+                    BaseDto baseDto;
+                    try {
+                        baseDto = gson.fromJson(response, BaseDto.class);
+                    } catch (Exception e) {
+                        Log.d("解析数据", "数据返回出错");
+                        mIView.responseInvestError();
+                        return;
+                    }
+                    // A blank body parses to null rather than throwing.
+                    if (baseDto == null) {
+                        mIView.responseInvestError();
+                        return;
+                    }
+                    // View callbacks stay outside the parse try so a view exception cannot
+                    // trigger a second callback.
+                    if (baseDto.getCode() == 200) {
+                        mIView.responseInvestSuccess(baseDto.getMessage());
                     } else {
-                        try {
-                            BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                            // Code 200 passes the message to success and code 400 passes it to
-                            // failed. Code 201 and any other code call no view method here.
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseInvestSuccess(baseDto.getMessage());
-                            } else if (baseDto.getCode() == 400) {
-                                mIView.responseInvestFailed(baseDto.getMessage());
-                            }
-                        } catch (Exception e) {
-                            // Unparseable JSON is only logged, so the view gets no result.
-                            Log.d("解析数据", "数据返回出错");
-                        }
+                        mIView.responseInvestFailed(baseDto.getMessage());
                     }
                 }
-            }, new OkHttpClientManager.Param("type", type)
-                    , new OkHttpClientManager.Param("name", name)
-                    , new OkHttpClientManager.Param("position", position)
-                    , new OkHttpClientManager.Param("username", username)
-                    , new OkHttpClientManager.Param("phone", phone)
-                    , new OkHttpClientManager.Param("industry", industry)
-                    , new OkHttpClientManager.Param("stage", stage)
-                    , new OkHttpClientManager.Param("label", label)
-                    , new OkHttpClientManager.Param("address", address));
+            }, params);
         } catch (Exception e) {
-            // Reached if building or starting the request throws; only a log entry is written.
+            // Building or starting the request threw; the view still gets a result.
             Log.d("网络请求", "缺少请求参数");
-        }
-    }
-
-    @Override
-    public void investPersonalSubmit(String type, String username, String phone, String industry, String stage, String label, String address) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://api.example/api");
-        sb.append("/nned/invests");
-        try {
-            // Asynchronous; investPersonalSubmit returns immediately.
-            OkHttpClientManager.postAsyn(sb.toString(), new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mIView.responseInvestError();
-                }
-
-                @Override
-                public void onResponse(String response) {//投资个人反馈
-                    // Empty or null bodies map to the error method.
-                    if (TextUtils.isEmpty(response)) {
-                        mIView.responseInvestError();
-                    } else {
-                       try {
-                           BaseDto baseDto = gson.fromJson(response, BaseDto.class);
-                           // Code 200 goes to success, but here code 201, not 400, goes to failed.
-                           // A 400 reply on this path therefore calls no view method.
-                           if (baseDto.getCode() == 200) {
-                               mIView.responseInvestSuccess(baseDto.getMessage());
-                           } else if (baseDto.getCode() == 201) {
-                               mIView.responseInvestFailed(baseDto.getMessage());
-                           }
-                       }catch (Exception e){
-                           // A Gson parse exception is logged and the view is not notified.
-                           Log.d("解析数据", "数据返回出错");
-                       }
-                    }
-                }
-            }, new OkHttpClientManager.Param("type", type)
-                    , new OkHttpClientManager.Param("username", username)
-                    , new OkHttpClientManager.Param("phone", phone)
-                    , new OkHttpClientManager.Param("industry", industry)
-                    , new OkHttpClientManager.Param("stage", stage)
-                    , new OkHttpClientManager.Param("label", label)
-                    , new OkHttpClientManager.Param("address", address));
-
-        } catch (Exception e) {
-            // Covers exceptions thrown while building or starting the request, with no view
-            // callback.
-            Log.d("网络请求", "缺少请求参数");
+            mIView.responseInvestError();
         }
     }
 
